`getSourceList` is hard to follow. One method parses the device setting, decides which sources are offered, works out whether a connected source is hidden, and builds the posted list. The rule that everything is offered when `fromDetails` is true sits inside a per-source condition, so the device setting is read even though it cannot matter there.

Please simplify this so that each rule can be read and changed on its own. With `fromDetails` true, the device setting should no longer be consulted. The posted list must stay the same for every input, including order, `isRevoke` and `isHiddenSourceConnected`, and callers must not need changes.

`getSourceList` does four jobs in one body. It collects the ids of the connected sources, parses the string from `configurationRepository.getFitnessDevices()`, filters `SOURCES`, and copies each remaining item with its connection flags. None of these steps is wrong, but the reader has to hold all of them in mind to answer a simple question such as which sources the connect screens offer.

The filter is the most awkward part. Its predicate joins four conditions with `||`, and they are of two kinds. `fromDetails` and `enabled.isEmpty()` have the same value for every source, while the id and label checks depend on the source. Two decisions about the whole list are therefore evaluated once per item and look like properties of an item. It also means that the device setting is fetched, split and normalised when `fromDetails` is true, although the first operand then makes the result irrelevant.

I want the method itself to state only the top-level choice: all of `SOURCES` when `fromDetails` is true, otherwise the enabled ones, and then the connection state on top. The parsing and the "nothing set means everything" rule go into a private `enabledSources()`. It stays an instance method because it needs `configurationRepository`. There, the empty case becomes an early return of `SOURCES`, so the remaining filter contains only the check that really depends on the source.

That check asks whether the setting contains either the id as text or the lower-case label. Both halves have the same shape, so I express the two accepted spellings as a small private extension property, `deviceNames`, and test whether any of them is in the parsed setting. The property sits beside `SOURCES`, where somebody adding a source can see how the configuration is able to refer to it. The parsed entries are already lower case, so the property lowercases the label just as the present condition does.

The connection flags depend only on the list and the connected sources, so they become a private extension function in the companion object, `withConnectionState`. For the hidden source, the present code nests `none` inside `any`, which reads as a double negative. The underlying question is whether any connected ids are left once the ids of the listed sources are taken away. A set difference followed by `isNotEmpty()` says that directly and is true in exactly the same cases. I keep the existing comment next to it, because the reason for the flag is not obvious from the expression.

I considered a separate class that wraps the parsed setting and answers whether a source is enabled. With one setting and one place that asks, it would add a type without removing any more logic than the private function does. I also leave the separators and the trimming alone. A regular expression on whitespace would be shorter, but it would split on a newline between two names, which the present `split(',', ';', ' ')` does not do, and that would change the result.

Take the setting "Strava; " with `fromDetails` false and only the Garmin source connected. The present lines split it into "Strava" and two empty strings, keep "strava", and offer only the Strava item. The connected id matches no offered item, so that item is posted with `isRevoke` false and `isHiddenSourceConnected` true. Under the new lines, `enabledSources()` returns the same single item, and subtracting its id from the connected ids leaves the Garmin id, so both flags come out the same. With `fromDetails` true and the same connection, both versions post all three sources, Garmin with `isRevoke` true and every item with `isHiddenSourceConnected` false. The new lines reach that result without reading the setting.

The edge cases carry over. A setting such as " ; " yields only empty strings, so nothing remains after filtering and every source is offered. A setting that names only unknown devices still gives an empty list, because the early return applies only when no names remain. A null `connectedSources` is still treated as empty through `orEmpty()`, which matters because the sign-up fragment passes `connectedSources?.toList()`. Returning `SOURCES` itself from the helper is safe, since `withConnectionState` always maps to copies and the shared items are never posted.

The one difference in behaviour is that `getFitnessDevices()` is no longer called when `fromDetails` is true. It is probably a plain read of stored configuration, but I should check that nothing relies on it being triggered from that path. The signature of `getSourceList` stays as it is, so the sign-up fragment and `MoSpaceFragment` compile unchanged. The KDoc on the method can become shorter, because the detail about the configuration now belongs to the helper that applies it.

Tests should go through `getSourceList` and observe `sourceListLiveData`, so that they pin results and not the helpers. Useful cases are a blank setting, a label in mixed case, an id given as text, an unknown device name, and a connected source that the setting leaves out, each with `fromDetails` false. One more case with `fromDetails` true should assert that all sources arrive in their declared order whatever the setting says, and that the configuration repository is not asked for devices.

@@ -45,23 +45,12 @@
     val sourceListLiveData: LiveData<List<SourceItem>> = sourceList
 
     /**
-     * Posts the sources with their connection state. The connect screens ([fromDetails] false)
-     * offer only the devices enabled for Android in the configuration (all when none is set);
-     * the Mo Space card ([fromDetails] true) shows any known source.
+     * Posts the sources with their connection state: every known source when [fromDetails] is
+     * true, only the enabled ones for the connect screens ([fromDetails] false).
      */
     fun getSourceList(connectedSources: List<ConnectedSource>?, fromDetails: Boolean) {
-        val connectedIds = connectedSources.orEmpty().map { it.dataSource }.toSet()
-        val enabled = configurationRepository.getFitnessDevices()
-            .split(',', ';', ' ').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-        val offered = SOURCES.filter { source ->
-            fromDetails || enabled.isEmpty() ||
-                source.sourceId.toString() in enabled || source.label.lowercase() in enabled
-        }
-        // A connected source the list does not show still blocks connecting another one.
-        val hiddenConnected = connectedIds.any { id -> offered.none { it.sourceId == id } }
-        sourceList.postValue(offered.map {
-            it.copy(isRevoke = it.sourceId in connectedIds, isHiddenSourceConnected = hiddenConnected)
-        })
+        val offered = if (fromDetails) SOURCES else enabledSources()
+        sourceList.postValue(offered.withConnectionState(connectedSources.orEmpty()))
     }
 
     fun localiseString(context: Context, @StringRes resId: Int): String =
@@ -71,12 +60,39 @@
         LocalisationHelper.localiseViews(localisationRepository::string, *views)
     }
 
+    /**
+     * The sources the connect screens offer: those the configuration enables for Android by id
+     * or label, or all of them when it names no device.
+     */
+    private fun enabledSources(): List<SourceItem> {
+        val enabled = configurationRepository.getFitnessDevices()
+            .split(',', ';', ' ').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        if (enabled.isEmpty()) return SOURCES
+        return SOURCES.filter { source -> source.deviceNames.any { it in enabled } }
+    }
+
     companion object {
         private val SOURCES = listOf(
             SourceItem("Fitbit", R.string.localize_fitness_source_fitbit, Source.FITBIT.rawValue, R.drawable.ic_fitbit),
             SourceItem("Garmin", R.string.localize_fitness_source_garmin, Source.GARMIN.rawValue, R.drawable.ic_garmin),
             SourceItem("Strava", R.string.localize_fitness_source_strava, Source.STRAVA.rawValue, R.drawable.ic_strava)
         )
+
+        /** The names by which the configuration can enable a source, in lower case. */
+        private val SourceItem.deviceNames: List<String>
+            get() = listOf(sourceId.toString(), label.lowercase())
+
+        /** Copies of the listed sources, marked with what [connectedSources] means for each. */
+        private fun List<SourceItem>.withConnectionState(
+            connectedSources: List<ConnectedSource>
+        ): List<SourceItem> {
+            val connectedIds = connectedSources.map { it.dataSource }.toSet()
+            // A connected source the list does not show still blocks connecting another one.
+            val hiddenConnected = (connectedIds - map { it.sourceId }).isNotEmpty()
+            return map {
+                it.copy(isRevoke = it.sourceId in connectedIds, isHiddenSourceConnected = hiddenConnected)
+            }
+        }
     }
 
     class Factory @Inject constructor(
